A tag loses its tag index, and often its synced date, on the way from the database to the code that uses it. Tags returned by queries and plain copies always report index 0 and date 0. Asking a tag to pick up its index for a bulb it has no stored state with also resets it to 0, as does reloading it from a row without that column. Index 0 is a valid value, so the loss is silent and can be saved back. A tag should keep both values until a real one replaces them, and no row may inherit another row's values. The public bulb index lookup must still answer 0 for an unknown pair.

The index disappears in three places, and each hides the others. The first is the copy constructor. It calls super(tag) and nothing else, while mTagIndex and mSyncedDate are declared in this class with initializers of 0. Java runs those initializers after the superclass constructor returns, so whatever the base class does with the argument, both fields of the new object are 0 when construction ends.

This matters well beyond explicit copies, because cloneFromHashMap ends in new Tags(this). Every row that goes through it is parsed correctly into the receiver and then copied into an object that has forgotten two of its fields. Take a row with tag_index "5" and synced "1700000000000". Under the present lines the receiver holds 5 and 1700000000000 after loading, but the returned tag says 0 and 0. With the two fields assigned after super(tag), the returned tag says 5 and 1700000000000.

The second place is populateTagIndex. Its comment says a negative index from the lookup is ignored, and its check is tagIndex >= 0, but getBulbTagIndex passes 0 to executeScalarInt, which is almost certainly the value for a query that finds nothing. A missing pair therefore looks exactly like a stored index of 0, and the guard does not catch it. A tag holding 5 that asks about a bulb with no row in vw_tag_states ends up with 0 today. Once the miss comes back as -1, the same tag keeps 5, while a stored 0 is still accepted as a real answer.

The simplest repair would be to make getBulbTagIndex itself return -1 on a miss. I decide against it, because it is public and other code, a test among it, uses its result directly; a sudden -1 there would be a change nobody wants. I move the query into a small protected lookup that takes the answer for a missing row as an argument. getBulbTagIndex passes 0 and behaves as before, even for an odd negative value in the table, and populateTagIndex passes NO_TAG_INDEX.

The third place is loadFromHashMap. It treats the two columns differently: a row without synced leaves the date alone, but a row without tag_index sets the index to 0. For a tag that already knows its index, a row that does not mention it is no evidence that the index is 0. I make both columns follow the synced rule, so a missing column keeps the current value, and the same value serves as the fallback handed to parseInt and parseLong.

That rule is only safe if the scratch receiver in cloneFromHashMap starts clean. One receiver can serve a whole result set, so anything a row leaves behind is there when the next row is loaded. Suppose the first row has synced "1700000000000" and the second has no readable date. The receiver already keeps the old date today, but the copy constructor happens to wipe it. If I fix only the constructor, the second tag comes back with the first tag's date, which is worse than a 0 because it looks plausible.

So cloneFromHashMap has to set mTagIndex and mSyncedDate to 0 before it loads each row. With that, the second row in the example yields 0, as it does now, and the first yields its own date. A row without tag_index also still produces a clone with index 0, so query results change only where the row really carries a value. The existing comment already calls the receiver scratch space, so clearing two of its fields there fits how the method is meant to be used.

I consider doing the reset inside loadFromHashMap instead, which would protect the scratch object without touching cloneFromHashMap. That would bring back the loss for a tag reloading itself, and would extend it to the date. The difference between filling a reused scratch object and refreshing a live tag is known only in cloneFromHashMap, so the reset belongs there.

Not every field should travel with a copy. mIncludeAllInResults is a switch for building a query, not something the tag is, so the copy constructor leaves it at its default. I state that in a comment, since a reader who sees two fields copied will wonder about the third.

Saving needs a thought, because the field comment says getFieldHashMap writes tag_index whenever it is at least 0. A tag that is read and then saved offers 0 in place of the 5 it was read with; afterwards it offers 5. The date is written only when positive, so a copied tag can now write back the date it was read with. If something else updates the stored date in between, that older value could win, which is the usual risk of saving any stale object; whether a save path is exposed to it still has to be checked.

For callers the visible effect is the intended one. The wheel code copies a tag and then calls populateTagIndex for each bulb; on a miss the copy now keeps the source tag's index where it used to show 0. The controller builds its delete request from getTagIndex(), so a tag straight from a query now supplies its actual index there. No signature changes, and the text of the SQL stays as it is.

A test should pin down each path separately. A copy of a tag with index 5 and a set date reports both. Two rows cloned through one receiver, the first with both columns and the second with neither, give the first its values and the second 0 and 0. populateTagIndex on an unknown pair leaves 5 in place, and on a pair stored with 0 it changes 5 to 0. Loading a map without tag_index into a live tag keeps its index, and getBulbTagIndex on the unknown pair still answers 0.

@@ -44,10 +44,20 @@
     protected boolean mIncludeAllInResults = true;
     /**
      * Defaults to 0, and getFieldHashMap writes tag_index whenever it is >= 0, so the default is
-     * stored unless set negative.
+     * stored unless set negative. Copies carry it along, and populateTagIndex replaces it only with
+     * an index that is really stored.
      */
     protected int mTagIndex = 0;
+    /**
+     * 0 means that no sync date is known; getFieldHashMap writes it only when positive. Copies
+     * carry it along like mTagIndex.
+     */
     protected long mSyncedDate = 0;
+    /**
+     * Stands for "no row" in the bulb lookup. getFieldHashMap never writes a negative index, so it
+     * cannot be mistaken for a stored one, while 0 could be.
+     */
+    protected final static int NO_TAG_INDEX = -1;
     /*
      * Constructors
      */
@@ -55,8 +65,15 @@
 
     }
 
+    /**
+     * Copies the tag's data, including its index and synced date. mIncludeAllInResults is a query
+     * option rather than tag data, so the copy starts with the default.
+     */
     public Tags(Tags tag) {
         super(tag);
+        // The initializers of these fields run after super(tag), so they have to be copied here.
+        mTagIndex = tag.mTagIndex;
+        mSyncedDate = tag.mSyncedDate;
     }
 
     /**
@@ -143,10 +160,12 @@
     }
 
     /**
-     * A negative index from the lookup is ignored, keeping the current mTagIndex.
+     * Takes over the index stored for this tag and the given bulb. When the pair has no row, the
+     * lookup answers NO_TAG_INDEX and the current mTagIndex is kept. A stored 0 is a real index
+     * and is taken over.
      */
     public void populateTagIndex(int syncBulbId) {
-        int tagIndex = getBulbTagIndex(mId, syncBulbId);
+        int tagIndex = lookupBulbTagIndex(mId, syncBulbId, NO_TAG_INDEX);
         if (tagIndex >= 0) {
             this.mTagIndex = tagIndex;
         }
@@ -253,11 +272,21 @@
         emptyObj.executeDataObjectRecordset(sql, listener);
     }
 
+    /**
+     * Returns 0 both for a stored index of 0 and for a pair without a row. Code that has to tell
+     * the two apart goes through lookupBulbTagIndex.
+     */
     public static int getBulbTagIndex(int tagId, int bulbId) {
-        // Looks up the tag_index stored for this tag and bulb pair in vw_tag_states.
+        return lookupBulbTagIndex(tagId, bulbId, 0);
+    }
+
+    /**
+     * Looks up the tag_index stored for this tag and bulb pair in vw_tag_states, and returns
+     * missingIndex when there is no such row.
+     */
+    protected static int lookupBulbTagIndex(int tagId, int bulbId, int missingIndex) {
         String sql = sprintf("SELECT tag_index FROM vw_tag_states WHERE _id = %d AND device_id = %d", tagId, bulbId);
-        int syncedId = executeScalarInt(sql, 0);
-        return syncedId;
+        return executeScalarInt(sql, missingIndex);
     }
 
     public static boolean hasTags() {
@@ -305,7 +334,11 @@
     @Override
     protected Tags cloneFromHashMap(HashMap<String, String> fieldMap) {
         // The receiver is scratch space: each row overwrites its fields, then the copy constructor
-        // builds the object that is returned.
+        // builds the object that is returned. loadFromHashMap keeps the index and the date when
+        // their columns are missing, so both are cleared first. Otherwise a row without them would
+        // inherit the values of the row before it.
+        mTagIndex = 0;
+        mSyncedDate = 0;
         loadFromHashMap(fieldMap);
         return new Tags(this);
     }
@@ -315,12 +348,15 @@
         if (fieldMap != null) {
             super.loadFromHashMap(fieldMap);
 
-            // A missing tag_index resets the index to 0, while a missing synced keeps the current
-            // date.
-            mTagIndex = fieldMap.containsKey("tag_index") ? parseInt(fieldMap.get("tag_index"), 0) : 0;
-            mSyncedDate = fieldMap.containsKey("synced") ?
-                    parseLong(fieldMap.get("synced"), this.mSyncedDate) : this.mSyncedDate;
-
+            // A missing column says nothing about this tag, so the current index or date is kept.
+            // The current value is also the fallback for a column that cannot be parsed.
+            if (fieldMap.containsKey("tag_index")) {
+                mTagIndex = parseInt(fieldMap.get("tag_index"), mTagIndex);
+            }
+
+            if (fieldMap.containsKey("synced")) {
+                mSyncedDate = parseLong(fieldMap.get("synced"), mSyncedDate);
+            }
         }
 
         return this;
